The adapter that pages a fixed list of views carries more code than its job needs. The page-change listener spells out two callbacks that do nothing, the indicator loop has the same image call in both branches, the two constructors each store the list themselves, and the page size is a pair of bare -1 values that need a comment to explain them. Please simplify this so the indicator rule is easy to find and read. Behaviour must stay exactly as it is: same constructors, same focused and normal indicators, same full-size pages.

The real work in the indicator code is one rule: the indicator whose index equals the selected position gets the focus drawable, and every other one gets the normal drawable. Today that rule sits inside an anonymous ViewPager.OnPageChangeListener held in a private field, next to onPageScrolled and onPageScrollStateChanged, whose bodies are empty. A reader has to get past the interface's obligations to find the single callback that matters, and the constructor that registers the listener only points at the field by name.

The cause of the empty bodies is the choice of type. Implementing OnPageChangeListener directly obliges the class to define all three methods. The support library already ships ViewPager.SimpleOnPageChangeListener, which implements the same interface with do-nothing methods, so extending it leaves only onPageSelected to write. The two silent callbacks stay silent, and addOnPageChangeListener still receives an object of the type it expects.

With the listener down to one short method, I no longer want a field for it. The field is private and its only reader is the constructor taking a pager, so I create the listener right there and let it call a private method, focusIndicator, which holds the rule. That puts the registration and its purpose in one spot, and moves the loop out of two levels of nesting. I could keep the field and only swap its type, but then the constructor would still send the reader elsewhere to learn what is being registered.

The loop itself has an if and an else that both call setImageResource on pageIndicators[i] and differ only in the drawable. One call with a conditional expression says the same thing and makes it plain that every indicator is always set. The local size variable goes too, since the array's length reads just as well in the loop condition.

Take four indicators and a selected position of 2. Under the present lines, indexes 0, 1 and 3 take the else branch and receive im_shape_oval_normal, while index 2 receives im_shape_oval_focus. Under the new lines the comparison i == position is the same, so index 2 again gets the focus drawable and the other three the normal one, in the same order from 0 to 3. With three indicators and position 5, no index matches in either version, so all three end up normal and nothing is read out of bounds.

I considered remembering the last focused index and touching only two indicators per change. That would be less work per call, but it would make the result depend on earlier state: an indicator array swapped in later, or one whose images were set elsewhere, might keep a stale focus. Resetting all of them each time is the present behaviour and the safer one, so I keep it. For the same reason I do not highlight anything when setPageIndicators is called; that would be a visible change, not a simplification.

The null check stays as it is. Before indicators are supplied, a page change must do nothing, and that still holds because focusIndicator returns at once when pageIndicators is null. The existing comment beside that check explains two separate facts, so I split it: the fact about null goes to the field it describes, and the fact that only the pager constructor follows page changes goes to that constructor, where the listener is now registered.

That constructor also repeats the assignment of views that the list-only constructor is there to do. Delegating with this(views) leaves one place that stores the list. The delegation has to be the first statement, and the assignment already comes first, so the order is unchanged: the list is stored, then the pager is asked to register the listener. A null pager still fails on the same call as before. ExtraPagerAdapter extends this class, so both constructor signatures stay as they are, and since the removed field and the new method are both private, that subclass is unaffected by either.

In instantiateItem the page is added with -1 for width and height, and a comment translates those numbers into MATCH_PARENT. Using ViewGroup.LayoutParams.MATCH_PARENT twice lets the code say it, and the comment can go. The constant's value is -1, so the same addView overload is called with the same arguments, and each page still fills the pager. ViewGroup is already in use as the parameter type, so no import is needed, and the nested listener class comes in through ViewPager in the same way.

Since nothing should change for callers, tests should pin down the outcome and not the structure. Selecting position 2 with four indicators should focus the third and reset the rest; a position past the last indicator should leave all normal; a page change before setPageIndicators should pass quietly. An adapter built from the list alone should still report the right count, and a view added by instantiateItem should carry match-parent layout parameters in both directions.

@@ -22,6 +22,9 @@
      * Position i in this list is page i; the list is stored as given, not copied.
      */
     protected List<View> views;
+    /**
+     * Null until setPageIndicators is called; until then page changes highlight nothing.
+     */
     private ImageView[] pageIndicators;
 
     public SimpleViewPagerAdapter(List<View> views) {
@@ -29,15 +32,22 @@
     }
 
     public SimpleViewPagerAdapter(ViewPager pager, List<View> views) {
-        this.views = views;
-        pager.addOnPageChangeListener(pageChangeListener);
+        this(views);
+        // Only this constructor follows page changes; an adapter built from the list alone never
+        // updates its indicators.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                focusIndicator(position);
+            }
+        });
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View child = views.get(position);
-        // Both -1 values are MATCH_PARENT for width and height, so each page fills the pager.
-        container.addView(child, -1, -1);
+        container.addView(child, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
         return child;
     }
 
@@ -61,39 +71,18 @@
         this.pageIndicators = pageIndicators;
     }
 
-    private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
-
-        @Override
-        public void onPageSelected(int position) {
-            // Nothing is highlighted without indicators, or when the one-argument constructor was
-            // used, since that constructor never registers this listener.
-            if (pageIndicators == null) {
-                return;
-            }
-            int size = pageIndicators.length;
-            // The loop runs over indicators, not pages. For example, position 2 with four
-            // indicators focuses the third and resets the other three; an indicator past the page
-            // count stays normal.
-            for (int i = 0; i < size; i++) {
-                if (i == position) {
-                    pageIndicators[i].setImageResource(R.drawable.im_shape_oval_focus);
-
-                } else {
-                    pageIndicators[i].setImageResource(R.drawable.im_shape_oval_normal);
-
-                }
-            }
-
+    private void focusIndicator(int position) {
+        if (pageIndicators == null) {
+            return;
         }
-
-        @Override
-        public void onPageScrolled(int position, float v, int i2) {
+        // The loop runs over indicators, not pages. For example, position 2 with four indicators
+        // focuses the third and resets the other three; an indicator past the page count stays
+        // normal.
+        for (int i = 0; i < pageIndicators.length; i++) {
+            pageIndicators[i].setImageResource(i == position
+                    ? R.drawable.im_shape_oval_focus
+                    : R.drawable.im_shape_oval_normal);
         }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-
-        }
-    };
+    }
 
 }
